The time-lapse interval that this screen returns is not always the one the user entered. The 30 second limit is skipped as soon as the text has a decimal point, so 30.5 goes through. Turning the switch on replaces a freshly typed interval with 0.01 if the screen opened with a zero delay. Some values, such as 8.03, come back one millisecond short. Whatever the field holds should be what is returned, kept between 0.01 and 30 seconds however it is written, including an interval that arrives too long. The switch should supply the minimum only when no usable interval is present.

The interval lives in three places on this screen: the text in editTextInterval, the float in timeLapseDelayTag, and viewModel.timeLapseDelay. The watcher writes the tag, the switch looks at the view model, and finishByResult checks the text but returns the tag. Each place also has its own idea of the allowed range, written out as literals. Two of the three faults I want to fix come from that split, and the third sits in the same exit path, so I treat them as one job rather than three small repairs.

The first fault is the upper cap. The watcher compares against 30.0f only when the text has at least two characters and contains no decimal point. Typing 30.5 key by key gives "3", "30", "30." and "30.5". None of these trips the cap: 30 is not above 30, and the last two contain a point. The tag becomes 30.5f, and finishByResult, which only guards the lower end, returns 30500.

The second fault is in the switch listener. It forces the minimum when viewModel.timeLapseDelay is exactly 0f, but the view model does not learn what has been typed until finishByResult copies the tag. If the screen opens with a delay of 0 and the user types 5 and then turns the switch on, the listener still sees 0f, writes "0.01" over the 5, and the result is 10 ms instead of 5000.

The third fault is the conversion back to milliseconds. It multiplies a float by 1000 and truncates with toInt. The float nearest to 8.03 lies slightly below it, and multiplying by 1000 gives about 8029.9995, which truncates to 8029. With roundToInt the same input gives 8030. It also means that an incoming 8030 probably comes back as 8029 when the user merely opens the screen and leaves, which is a poor thing for an editor to do.

For the range I put MIN_DELAY and MAX_DELAY in the companion object and make both private, since nothing outside needs them. In the watcher the upper check becomes a plain comparison with MAX_DELAY, without any condition on length or decimal point. Neither condition protects anything: no partial number above 30 can become valid by typing more digits after it. So "30.5" turns into "30" at once, and "45" still does as before.

The lower end is different, because a partial number can be too small and still be on its way to a good one. "0", "0." and "0.0" all have to survive for the user to reach "0.05". The present code waits for exactly four characters, which catches "0.00" but lets a pasted "0.001" stand until exit. I keep four as the threshold but make it "four or more", so everything corrected today is still corrected and longer text is covered too. Shorter text that is too small is left for finishByResult to raise.

Text that does not parse needs one consistent meaning. Today the empty catch leaves the tag at its previous value for ".", an empty field sets it to 0.01, and finishByResult counts both as 0. I move the parsing into a small parseDelay that returns null when there is no number, and let the tag be 0f in that case. The watcher then returns early, so it never rewrites text the user is halfway through. A literal "NaN" also counts as no number, because it would slip past every comparison and roundToInt throws on it.

For the switch the obvious choice would be to read the field directly, but I don't want to rely on the order in which the screen is populated. The listener probably also fires when the incoming state is first applied to the switch, and that could happen while the field is still empty. Reading an empty field then would overwrite a perfectly good incoming interval with the minimum. Instead I seed timeLapseDelayTag in initData with the incoming value and have the switch test the tag. The tag then holds the incoming interval until the watcher reports something newer.

Testing the tag against MIN_DELAY instead of for equality with zero widens the case slightly. If the field is empty or holds "0" when the switch goes on, the user now sees 0.01 appear even if the screen opened with a larger delay. That matches what finishByResult would return in any case, so the screen simply shows it earlier. I still set the view model in that branch, as the present code does, so whatever observes it gets the same value.

In finishByResult I take the value from the text instead of from the tag. The text is what the user sees, and deriving the result from it removes the chance of returning a tag the watcher never updated. It is parsed, treated as 0 when there is no number, and brought into range with coerceIn. The field is rewritten only when that alters the value. An empty field or "0.001" therefore still yields 10 ms.

An incoming delay above 30 seconds needs a decision. If it were left alone, a value such as 45000 would reach the field with a decimal point, and the stricter watcher would then cut it down anyway. I cap it in initData instead, so the view model, the tag and the field start out agreeing on 30. An incoming 0 stays 0, because that is how the switch knows there is no interval yet. This does change what is returned for an overlong delay, but leaving it would contradict the limit the screen imposes on typed input.

The contract with the caller keeps its shape. FlashSettingActivity starts this screen with extras and reads TIME_LAPSE_DELAY back with getIntExtra, so the result has to remain an Int in milliseconds under the same key, and roundToInt delivers that. I leave timeLapseDelayTag public with its present name and type, since other code may touch it. The comments describing the tag and the conversion need rewording, because both descriptions stop being true.

Tests should pin the returned milliseconds for a handful of texts: "30.5" gives 30000, "8.03" gives 8030, "0.001", "." and an empty field each give 10. A second group should cover the switch: open with 0, type 5, turn it on, and expect 5000; open with 0, type nothing, turn it on, and expect 10. One more should type "0.05" one character at a time and check that the field is never rewritten along the way, since an overeager lower bound is the easiest thing to get wrong here. An incoming 45000 should come back as 30000.

@@ -1,9 +1,9 @@
 /*
  * Edits whether time-lapse is on and its interval for a flash device. The interval arrives in the
  * extras in milliseconds and is held in the view model in seconds. The text field's watcher clamps
- * what is typed and stores the accepted value in timeLapseDelayTag. On exit, finishByResult copies
- * that tag into the view model, converts it back to milliseconds and returns it with the switch
- * state.
+ * what is typed and keeps its value in timeLapseDelayTag, which the switch consults. On exit,
+ * finishByResult brings the field's value into range, stores it in the view model, converts it back
+ * to milliseconds and returns it with the switch state.
  */
 package soldafen.nginx.annularlight.activity.flashlight
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import kotlin.math.roundToInt
 import me.goldze.mvvmhabit.base.BaseActivity
 import soldafen.nginx.annularlight.App
 import soldafen.nginx.annularlight.BR
@@ -29,14 +30,19 @@
     }
 
     /**
-     * Interval in seconds, as last accepted by the text watcher or set by the switch. It reaches
-     * the view model only in finishByResult.
+     * Interval in seconds as it stands on the screen: the incoming value at first, then the value
+     * of the text field. It is 0 when the field holds no number, and may be below MIN_DELAY while
+     * a number is still being typed.
      */
     var timeLapseDelayTag = 0f
 
     companion object {
         val TIME_LAPSE_IS_OPEN = "TIME_LAPSE_IS_OPEN"
         val TIME_LAPSE_DELAY = "TIME_LAPSE_DELAY"
+
+        // Accepted range of the interval, in seconds.
+        private const val MIN_DELAY = 0.01f
+        private const val MAX_DELAY = 30f
 
     }
 
@@ -48,7 +54,10 @@
         intent.extras?.apply {
             viewModel.isTimeLapseOpen.set(getBoolean("isTimeLapse"))
             // Converts milliseconds to seconds, for example 1500 becomes 1.5f.
-            viewModel.timeLapseDelay.set(getInt("timeLapseDelay") / 1000.toFloat())
+            val delay = (getInt("timeLapseDelay") / 1000.toFloat()).coerceAtMost(MAX_DELAY)
+            viewModel.timeLapseDelay.set(delay)
+            // The switch may consult the tag before the field has shown any text.
+            timeLapseDelayTag = delay
         }
 
     }
@@ -67,21 +76,39 @@
         finishByResult()
     }
 
+    /**
+     * Reads an interval in seconds, or returns null if the text is not a number, such as "" or ".".
+     */
+    private fun parseDelay(text: String): Float? {
+        return text.toFloatOrNull()?.takeUnless { it.isNaN() }
+    }
+
+    /**
+     * Replaces the text of the field, for example with "30" for 30f. The watcher then updates
+     * timeLapseDelayTag.
+     */
+    private fun showDelay(delay: Float) {
+        val text = if (delay % 1f == 0f) delay.toInt().toString() else delay.toString()
+        binding.editTextInterval.setText(text)
+    }
+
     private fun finishByResult() {
 
         // Empty or unparsable text counts as 0 and is raised to 0.01. For example, "0.001" becomes
         // 0.01 s and is returned as 10 ms.
-        if ((binding.editTextInterval.text.toString().toFloatOrNull() ?: 0f) < 0.01f) {
-            binding.editTextInterval.setText("0.01")
-            timeLapseDelayTag = 0.01f
+        val entered = parseDelay(binding.editTextInterval.text.toString()) ?: 0f
+        val delay = entered.coerceIn(MIN_DELAY, MAX_DELAY)
+        if (delay != entered) {
+            showDelay(delay)
         }
-        // Without this copy, edits made in the text field would not reach the returned value.
-        viewModel.timeLapseDelay.set(timeLapseDelayTag)
+        // Without this copy, edits made in the text field would not reach the view model.
+        viewModel.timeLapseDelay.set(delay)
 
         val intent = Intent()
         intent.putExtra(TIME_LAPSE_IS_OPEN, viewModel.isTimeLapseOpen.get())
-        // seconds to milliseconds
-        intent.putExtra(TIME_LAPSE_DELAY, (viewModel.timeLapseDelay.get()!! * 1000).toInt())
+        // Seconds to milliseconds. Truncating would turn 8.03 s into 8029 ms, because the float
+        // product lies just below 8030.
+        intent.putExtra(TIME_LAPSE_DELAY, (delay * 1000).roundToInt())
         setResult(RESULT_OK, intent)
         viewModel.finish()
     }
@@ -92,12 +119,11 @@
         }
         binding.switchLoop.setOnCheckedChangeListener { buttonView, isChecked ->
             viewModel.isTimeLapseOpen.set(isChecked)
-            // Turning the switch on while the delay is exactly 0 forces the 0.01 s minimum, so
-            // enabling does not leave a zero interval.
-            if (isChecked && viewModel.timeLapseDelay.get() == 0f) {
-                timeLapseDelayTag = 0.01f
-                binding.editTextInterval.setText("0.01")
-                viewModel.timeLapseDelay.set(0.01f)
+            // Turning the switch on without a usable interval forces the minimum. The tag decides,
+            // because the view model does not know yet what has been typed.
+            if (isChecked && timeLapseDelayTag < MIN_DELAY) {
+                showDelay(MIN_DELAY)
+                viewModel.timeLapseDelay.set(MIN_DELAY)
             }
         }
 
@@ -114,27 +140,17 @@
             // example, "45" becomes "30", and the second pass sees "30", which is not above 30, so
             // it stops.
             override fun afterTextChanged(s: Editable) {
-                // toFloat throws on text such as "." or "-". The empty catch then leaves
-                // timeLapseDelayTag at its previous value.
-                try {
-                    if (s.isNotEmpty()) {
-                        timeLapseDelayTag = s.toString().toFloat()
-                        // The upper cap applies only to text of two or more characters with no
-                        // decimal point. For example, "45" becomes 30.
-                        if (s.toString().length >= 2 && !s.toString().contains(".") && s.toString().toFloat() > 30.0f) {
-                            binding.editTextInterval.setText("30")
-                            timeLapseDelayTag = 30.0f
-                        } else if (s.toString().length == 4 && s.toString().toFloat() < 0.01f) {
-                            binding.editTextInterval.setText("0.01")
-                            timeLapseDelayTag = 0.01f
-                        }
-                    } else {
-                        // An empty field counts as the 0.01 s minimum.
-                        timeLapseDelayTag = 0.01f
-
-                    }
-                } catch (e: Exception) {
-
+                val delay = parseDelay(s.toString())
+                timeLapseDelayTag = delay ?: 0f
+                // Text such as "" or "." is left alone, since a number may still follow.
+                if (delay == null) {
+                    return
+                }
+                if (delay > MAX_DELAY) {
+                    showDelay(MAX_DELAY)
+                } else if (s.length >= 4 && delay < MIN_DELAY) {
+                    // Shorter text such as "0.0" can still become "0.05", so it is not raised here.
+                    showDelay(MIN_DELAY)
                 }
             }
         })
